The reimbursement list groups entries under month headings, but a heading only shows the month name. To find out how much was reimbursed in a given month, the user has to add up every row by hand. Each month heading should also show that month's total, in the same "15,50 €" style the rows already use. The total must cover the whole month, even when the month's entries are split across two "load more" batches. A month with no payment amounts at all should keep its bare heading rather than show a misleading zero.

Today buildItems walks up to fifteen reimbursements per call. It adds a Header before the first entry of each month, built from the "MMMM yyyy" text and an isFirst flag. It then adds one ListItem per reimbursement. Header.getView capitalises the month text and sets it on dateView, and that is all it shows. The money lives only in ListItem.getView. That method sums the DonneesPaiement amounts of a single reimbursement into a BigDecimal and formats the sum through float with two decimals and a comma. Nothing anywhere adds amounts across a month.

The obvious place for a monthly figure is the header row that already marks each month. The existing dateView can carry it, so the header layout and its resource ids stay as they are. I append " - " and the formatted total after the capitalised month name. Only the month part goes through the upper/lower-casing. The total is appended afterwards, so the euro sign and digits are never touched by the case change.

The first design question is where to compute the total. One option is to accumulate it in the buildItems loop as rows are added. But a Header is created before its rows are known, and batching cuts months apart. The doc comment on buildItems says a month split across two batches gets no second header. A running sum would therefore leave the only header for that month showing just the part in the first batch. So I compute the total when the header is created, with a new totalDuMois(index). It scans forward from the header's index over the whole response, not just the batch, for as long as entries stay in the same year and month. With twenty entries where indexes 12 to 17 share a month, the header added in the first batch already shows the total of all six, even though rows 15 to 17 appear only after the footer is tapped. That is the point of a month total, so I accept that the header runs ahead of the visible rows.

The scan assumes entries of one month are contiguous, which is the same assumption the header logic already makes. A month only gets a header when it differs from the previous entry. If a month did reappear later in the list, it would get a second header, and that header's scan would start at its own index and stop at the next change. Each header would then total exactly the rows beneath it, which stays coherent.

To avoid copying code, I pull the year-and-month comparison out of buildItems into sameMonth. Both the header decision and the forward scan then use one definition. The comparison keeps exactly the same two Calendar.YEAR and Calendar.MONTH tests, so header placement does not change. The per-reimbursement sum becomes sumPaiements and the money formatting becomes formatMontant. ListItem then calls formatMontant(sumPaiements(rbd)) inside its unchanged guard, so a row shows exactly the text it shows today. Payments of 10.20 and 5.30 still read "15,50 €". sumPaiements treats null paiements as zero, which the month scan needs because some reimbursements may carry no payment list. ListItem keeps its own "size() > 0" check, so rows without payments still leave montantView untouched.

The helpers are private to the activity. sumPaiements and formatMontant are static because they touch no instance state. totalDuMois reads tbsrembResponse, so it stays an instance method, and sameMonth is one too. The inner classes are non-static, so Header and ListItem can reach all of them. I call tbsrembResponse.getRemboursements() directly inside totalDuMois, as buildItems already does, rather than commit to a declared collection type for a local.

Header gains a third constructor argument and a final BigDecimal field. Both header creation sites in buildItems pass totalDuMois(i): the first-entry branch and the month-change branch. Header is a private inner class, so no other file constructs it. Callers only start the activity through an Intent, so the activity's visible surface does not move. I also extend the class comment so it no longer describes only the divider.

For edge cases, the total is shown only when it is non-null and its signum is positive. A month whose entries have no payments, or whose amounts sum to zero, keeps the plain "Janvier 2024" heading. This matches rows that show no amount when there are no payments, so the header never shows an amount the rows cannot back up. Recycled header views are safe: setText always receives the full title, with or without the total, so a reused view never keeps a previous month's figure. Formatting still goes through float as the rows do. The header and the rows therefore round the same way.

Take a worked example. March holds two reimbursements, one with payments 10.20 and 5.30 and one with a single payment of 4.50. Today the header reads "Mars 2024". With the change it reads "Mars 2024 - 20,00 €", and the rows still read "15,50 €" and "4,50 €". A following February entry with a null payment list gets the heading "Février 2024" with no suffix, and its row stays without an amount, as now.

A test should pin several things. The header text should combine the capitalised month with the month total. A month split at the fifteen-entry boundary should get its full total in the single header of the first batch. A month with no payments should get a bare heading. The row amount text should stay byte-for-byte what the previous formatting produced. The header count and positions for a mixed list should not change, since the comparison logic is only moved, not altered.

@@ -161,16 +161,15 @@
 			// Entries are compared by year and month, so a header is added whenever either differs
 			// from the previous entry.
 			if (i != 0) {
-				if (lastRemb.getDate().get(Calendar.YEAR) == remboursementTbs.getDate().get(Calendar.YEAR)
-				        && lastRemb.getDate().get(Calendar.MONTH) == remboursementTbs.getDate().get(Calendar.MONTH)) {
+				if (sameMonth(lastRemb, remboursementTbs)) {
 					items.add(new ListItem(remboursementTbs));
 				} else {
-					items.add(new Header(sdf2.format(remboursementTbs.getDate().getTime()), false));
+					items.add(new Header(sdf2.format(remboursementTbs.getDate().getTime()), false, totalDuMois(i)));
 					items.add(new ListItem(remboursementTbs));
 				}
 			} else {
 				// The very first header is flagged so its divider line is hidden.
-				items.add(new Header(sdf2.format(remboursementTbs.getDate().getTime()), true));
+				items.add(new Header(sdf2.format(remboursementTbs.getDate().getTime()), true, totalDuMois(i)));
 				items.add(new ListItem(remboursementTbs));
 			}
 			lastRemb = remboursementTbs;
@@ -179,6 +178,49 @@
 		// Clamped to the list size so the footer test below turns false once every entry is shown.
 		currentIndex = Math.min(currentIndex + 15, tbsrembResponse.getRemboursements().size());
 		items.add(new FooterItem(currentIndex < tbsrembResponse.getRemboursements().size()));
+	}
+
+	/**
+	 * True when both reimbursements fall in the same month of the same year.
+	 */
+	private boolean sameMonth(RemboursementTbs a, RemboursementTbs b) {
+		return a.getDate().get(Calendar.YEAR) == b.getDate().get(Calendar.YEAR)
+		        && a.getDate().get(Calendar.MONTH) == b.getDate().get(Calendar.MONTH);
+	}
+
+	/**
+	 * Sums the payments of every reimbursement in the same month as the one at index, scanning the
+	 * whole response rather than the current batch, so a month split across two batches still gets
+	 * its full total in the single header shown for it.
+	 */
+	private BigDecimal totalDuMois(int index) {
+		final RemboursementTbs first = tbsrembResponse.getRemboursements().get(index);
+		BigDecimal total = BigDecimal.ZERO;
+		for (int j = index, size = tbsrembResponse.getRemboursements().size(); j < size
+		        && sameMonth(first, tbsrembResponse.getRemboursements().get(j)); j++) {
+			total = total.add(sumPaiements(tbsrembResponse.getRemboursements().get(j)));
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of every payment amount of one reimbursement; no payments count as zero.
+	 */
+	private static BigDecimal sumPaiements(RemboursementTbs remboursement) {
+		BigDecimal montant = BigDecimal.ZERO;
+		if (remboursement.getPaiements() != null) {
+			for (DonneesPaiement donneesPaiement : remboursement.getPaiements()) {
+				montant = montant.add(donneesPaiement.getMontant());
+			}
+		}
+		return montant;
+	}
+
+	/**
+	 * Formats through float with two decimals and turns a dot into a comma, followed by the euro sign.
+	 */
+	private static String formatMontant(BigDecimal montant) {
+		return String.format("%.2f", montant.floatValue()).replace(".", ",") + " €";
 	}
 
 	@Override
@@ -232,15 +274,18 @@
 	}
 
 	/**
-	 * Month title row; isFirst hides the divider above the top header.
+	 * Month title row; isFirst hides the divider above the top header, and total, when above zero,
+	 * follows the month name.
 	 */
 	private class Header implements Item {
-		private final String	date;
-		private final Boolean	isFirst;
-
-		public Header(final String date, final Boolean isFirst) {
+		private final String		date;
+		private final Boolean		isFirst;
+		private final BigDecimal	total;
+
+		public Header(final String date, final Boolean isFirst, final BigDecimal total) {
 			this.date = date;
 			this.isFirst = isFirst;
+			this.total = total;
 		}
 
 		@Override
@@ -266,8 +311,12 @@
 				divider.setVisibility(View.VISIBLE);
 			}
 			// Upper-cases the first letter and lower-cases the rest of the French month text, so
-			// janvier becomes Janvier.
-			dateView.setText(date.substring(0, 1).toUpperCase() + date.substring(1).toLowerCase());
+			// janvier becomes Janvier. The month total follows when there is one to show.
+			String titre = date.substring(0, 1).toUpperCase() + date.substring(1).toLowerCase();
+			if (total != null && total.signum() > 0) {
+				titre = titre + " - " + formatMontant(total);
+			}
+			dateView.setText(titre);
 			return view;
 		}
 	}
@@ -306,11 +355,7 @@
 			// Sums every payment amount with BigDecimal, then formats through float with two
 			// decimals and turns a dot into a comma. Payments of 10.20 and 5.30 show as 15,50 €.
 			if (rbd.getPaiements() != null && rbd.getPaiements().size() > 0) {
-				BigDecimal montant = BigDecimal.ZERO;
-				for (DonneesPaiement donneesPaiement : rbd.getPaiements()) {
-					montant = montant.add(donneesPaiement.getMontant());
-				}
-				montantView.setText(String.format("%.2f", montant.floatValue()).replace(".", ",") + " €");
+				montantView.setText(formatMontant(sumPaiements(rbd)));
 			}
 
 			final OpenSansTextView nbVirement = (OpenSansTextView) view.findViewById(R.id.nbvirement);
